Projectile hits on amethyst blocks are handled by three near-identical handlers for throwables, arrows and fireballs. The hit-sound routine looks up the same block state up to four times. It plays the sound at the block's lower corner instead of its middle, and passes no sound category, so the blocks volume setting probably has no effect on it. I want one shared hit path for all three projectile kinds, with the block looked up once. The sound should come from the centre of the hit block under the blocks category. Which blocks make which sound, and on which side it plays, stay the same.

Today each of the three projectile handlers repeats the same four steps: drop anything that is not a block hit, drop anything whose world has field_72995_K false, take the world and hit position, and call PlayHitSound. Only the accessor differs: getThrowable, getArrow or getFireball. All three return an entity whose field_70170_p is read the same way. The duplication is already drifting. Only the throwable handler carries the full explanation of the side filter, and the other two just point back at it with "same filters". Any future change to the filter has to be made three times.

PlayHitSound has its own weaknesses. When the block is not a BlockAmethyst, the else-if branch calls func_180495_p and func_177230_c again for each of the three remaining instanceof tests. A plain stone hit therefore fetches the block state four times to play nothing. The call to func_184134_a passes the integer corner coordinates of the block, and its own comment admits this. It also passes null as the category. With no category the sound is probably not governed by the player's blocks volume slider, which is the setting a player would expect to control it.

My plan is to keep the three subscribed methods. Forge finds them by their annotation and the event subclass they take, so their names and parameter types stay as they are. Each one is reduced to a single line that hands its projectile and event.getRayTraceResult() to one private static routine. That routine takes an Entity and a RayTraceResult. It applies the BLOCK check and the field_72995_K check exactly as they read now, and then calls PlayHitSound with the projectile's world and func_178782_a. Taking Entity is enough, because field_70170_p is all the routine needs from the projectile. This needs an import of net.minecraft.entity.Entity.

The code itself suggests another route: subscribe once to the base ProjectileImpactEvent and read getEntity(), the way onLivingSpawn already reads event.getEntity(). I decided against it. A listener on the parent event would probably also receive impacts from projectile kinds that fire the plain event, and then more kinds of projectile would start making the sound. The task is to share the path, not to widen who takes it. Keeping the three typed subscriptions keeps the set of triggering projectiles unchanged.

PlayHitSound stays public and static with the same signature, because other code may call it directly. Its body reads the block once through func_180495_p(blockPos).func_177230_c(). It passes that Block to a small private helper that returns a SoundEvent, or null when the block is none of the amethyst types. The helper tests BlockAmethyst first and returns BlockAmethystSound.getRandomBreak(). Then it tests the bud, budding and cluster types together and returns AmethystClusterSound.getRandomBreak(). This keeps the present precedence. Each getRandomBreak is still called only when its branch matches, so the random choice is not consumed for other blocks. A null result returns early with no sound, as the current fall-through does. This needs imports for Block and SoundEvent.

The play call moves to the block's centre by adding 0.5D on each axis, which is the same idea onLivingSpawn already uses to centre the glow squid. The category becomes SoundCategory.BLOCKS, which needs the net.minecraft.util.SoundCategory import. Volume 1.0F, pitch 1.0F and the trailing true for distance delay stay exactly as they are.

Two examples. Say an arrow hits a BlockAmethyst at BlockPos(10, 64, -3) in a world where field_72995_K is true. Today the sound plays at (10, 64, -3) with a null category. With the new lines the same BlockAmethystSound.getRandomBreak() result plays at (10.5, 64.5, -2.5) under SoundCategory.BLOCKS. Now say a snowball hits stone at the same spot. Today the state is fetched once for the BlockAmethyst test and three more times for the failing else-if, and nothing plays. With the new lines it is fetched once, the helper returns null, and nothing plays.

Edge cases. An entity hit or a miss still returns before anything else, because the BLOCK comparison runs first in the shared routine, just as it does in each handler now. Where field_72995_K is false on the projectile's world, the routine still returns without touching the block, so the side that hears the sound does not change. I am not adding a null check on the ray trace result, since none of the present handlers has one and that is not what this work is about. A block that is both a bud and something else cannot match twice, because the helper returns at the first match.

Several comments have to be corrected. The javadoc on PlayHitSound says it reads the block up to four times, which will no longer be true. The inline comment about corner coordinates goes away with the corner coordinates. The file header says all three handlers pass the hit position to PlayHitSound. That still holds, but I will add that they do it through one shared path and that the sound now plays at the block centre under the blocks category. The side-filter explanation moves onto the shared routine, so it lives in one place.

onLivingSpawn, the logger and the squid spawn chance are not touched. The CommonProxy registration, which creates a PlayerEvents instance and registers it on the event bus, keeps working unchanged, because the subscribed methods stay instance methods with the same parameters.

A test should check these points. A block hit on each amethyst type yields the right sound family, with BlockAmethyst winning over the cluster sound. A non-amethyst block and a non-block hit yield nothing. A world with field_72995_K false yields nothing. The played coordinates are the block coordinates plus 0.5 with the BLOCKS category. Each of the three event subclasses should reach the same result for the same hit.

@@ -1,9 +1,9 @@
 /*
  * Holds two separate world hooks. Where field_72995_K is false, squid special spawns are sometimes
  * answered by spawning an EntityGlowSquid at the squid's block. Throwable, arrow and fireball
- * impacts on blocks pass only where the projectile's world has field_72995_K true. All three pass
- * the hit position to PlayHitSound, which plays an amethyst sound when the hit block is one of the
- * amethyst block types.
+ * impacts on blocks pass only where the projectile's world has field_72995_K true. All three share
+ * one hit path that passes the hit position to PlayHitSound, which plays an amethyst sound from the
+ * centre of the hit block, under the block sound category, when it is one of the amethyst types.
  */
 package mhzd.net.preemptiveedition.event;
 
@@ -15,7 +15,11 @@
 import mhzd.net.preemptiveedition.sound.AmethystClusterSound;
 import mhzd.net.preemptiveedition.sound.BlockAmethystSound;
 
+import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntitySquid;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -49,50 +53,54 @@
 
     @SubscribeEvent
     public void onProjectileThrowableEvent(ProjectileImpactEvent.Throwable event) {
-        // Entity hits and misses are ignored; only a block hit can make a sound.
-        if (event.getRayTraceResult().field_72313_a != RayTraceResult.Type.BLOCK) return;
-        // Continues only when field_72995_K is true on the projectile's world, so the sound is
-        // played in that world only.
-        if(!event.getThrowable().field_70170_p.field_72995_K) return;
-        World world = event.getThrowable().field_70170_p;
-        BlockPos blockPos = event.getRayTraceResult().func_178782_a();
-        PlayHitSound(world,blockPos);
+        onProjectileImpact(event.getThrowable(), event.getRayTraceResult());
     }
 
     @SubscribeEvent
     public void onProjectileArrowEvent(ProjectileImpactEvent.Arrow event) {
-        // Same filters and sound path as the throwable handler, reading the arrow's world.
-        if (event.getRayTraceResult().field_72313_a != RayTraceResult.Type.BLOCK) return;
-        if(!event.getArrow().field_70170_p.field_72995_K) return;
-        World world = event.getArrow().field_70170_p;
-        BlockPos blockPos = event.getRayTraceResult().func_178782_a();
-        PlayHitSound(world,blockPos);
+        onProjectileImpact(event.getArrow(), event.getRayTraceResult());
     }
 
     @SubscribeEvent
     public void onProjectileFireballEvent(ProjectileImpactEvent.Fireball event) {
-        // Same filters and sound path again, reading the fireball's world.
-        if (event.getRayTraceResult().field_72313_a != RayTraceResult.Type.BLOCK) return;
-        if(!event.getFireball().field_70170_p.field_72995_K) return;
-        World world = event.getFireball().field_70170_p;
-        BlockPos blockPos = event.getRayTraceResult().func_178782_a();
-        PlayHitSound(world,blockPos);
+        onProjectileImpact(event.getFireball(), event.getRayTraceResult());
     }
 
     /**
-     * Reads the block at blockPos up to four times. BlockAmethyst is tested first and uses
-     * BlockAmethystSound, the bud, budding and cluster types share AmethystClusterSound, and any
-     * other block plays nothing.
+     * Shared hit path for throwables, arrows and fireballs. Entity hits and misses are ignored;
+     * only a block hit can make a sound. Continues only when field_72995_K is true on the
+     * projectile's world, so the sound is played in that world only.
+     */
+    private static void onProjectileImpact(Entity projectile, RayTraceResult result) {
+        if (result.field_72313_a != RayTraceResult.Type.BLOCK) return;
+        if(!projectile.field_70170_p.field_72995_K) return;
+        PlayHitSound(projectile.field_70170_p, result.func_178782_a());
+    }
+
+    /**
+     * Reads the block at blockPos once and plays its hit sound, if it has one, from the centre of
+     * the block under the block sound category.
      */
     public static void PlayHitSound(World world, BlockPos blockPos){
-        if(world.func_180495_p(blockPos).func_177230_c() instanceof BlockAmethyst){
-            // Plays at the block's integer corner coordinates, not its centre.
-            world.func_184134_a(blockPos.func_177958_n(),blockPos.func_177956_o(),blockPos.func_177952_p(), BlockAmethystSound.getRandomBreak(),null,1.0F,1.0F,true);
-        }else if(world.func_180495_p(blockPos).func_177230_c() instanceof BlockAmethystBud
-                || world.func_180495_p(blockPos).func_177230_c() instanceof BlockBuddingAmethyst
-                || world.func_180495_p(blockPos).func_177230_c() instanceof BlockAmethystCluster){
-            world.func_184134_a(blockPos.func_177958_n(),blockPos.func_177956_o(),blockPos.func_177952_p(), AmethystClusterSound.getRandomBreak(),null,1.0F,1.0F,true);
+        SoundEvent sound = getHitSound(world.func_180495_p(blockPos).func_177230_c());
+        if(sound == null) return;
+        world.func_184134_a(blockPos.func_177958_n() + 0.5D,blockPos.func_177956_o() + 0.5D,blockPos.func_177952_p() + 0.5D, sound,SoundCategory.BLOCKS,1.0F,1.0F,true);
+    }
+
+    /**
+     * BlockAmethyst is tested first and uses BlockAmethystSound, the bud, budding and cluster types
+     * share AmethystClusterSound, and any other block gives null so nothing is played.
+     */
+    private static SoundEvent getHitSound(Block block){
+        if(block instanceof BlockAmethyst){
+            return BlockAmethystSound.getRandomBreak();
         }
+        if(block instanceof BlockAmethystBud
+                || block instanceof BlockBuddingAmethyst
+                || block instanceof BlockAmethystCluster){
+            return AmethystClusterSound.getRandomBreak();
+        }
+        return null;
     }
 
 }
